When a link's title, description or image URL is very long, for example an image URL that carries the picture itself, writing the value to a parcel gives no sign of it. If the transaction then fails for being too large, nothing points back to the link that filled it. We want a warning in the device log whenever one link takes up an unusually large amount of parcel space. It should give the total size and show which field is responsible, without revealing any link content. Ordinary links should log nothing, and the parcelled data must stay exactly as it is.

Today writeToParcel hands title, description and imageUrl to parcel.writeString and returns. None of the three has a bound, and nothing in the method looks at how much it has just written. The values probably come from web pages, so their lengths are set by whoever wrote the page. A description can be an entire article, and an image URL can be a data: URI with the picture encoded inside it.

That matters because Binder gives a process about one megabyte for all of its transactions in progress. When a parcel goes over, the platform raises TransactionTooLargeException at the point of sending, which may be far from here and does not say which object used the space. Whoever investigates sees a failed activity start or a failed state save and has to guess. The writer is the one place that knows both the cost and the fields behind it, so the diagnostic belongs here.

I measure the cost with parcel.dataPosition() before the first write and again after the last. The obvious alternative is to add up the string lengths and double them, but that copies the platform's string encoding into this class and ignores length prefixes and padding. The difference between two positions is what the parcel really spent, and it stays right if the encoding changes. Reading the position has no effect on the contents, so the three strings still go out in the same order and a reader takes them back as before.

The limit is 100 * 1024, or 102400 bytes, and only a value strictly above it is reported. That is roughly a tenth of the shared budget: far more than a title, a summary and a normal URL need, yet low enough to speak up before a single link can break a transaction by itself. I considered truncating or dropping the long field instead. That would change what the receiver gets, which is a product decision and not a diagnostic one, so this only reports.

Take a link with a 20-character title, a 160-character description and an 80-character image URL. At about two bytes per character it costs a little over half a kilobyte. At present it is written silently, and it still is afterwards, because the difference is nowhere near 102400. Now keep the first two fields and make imageUrl a data: URI of 60000 characters. That costs about 120000 bytes. At present this is just as silent. Afterwards the log holds a warning that starts with "Large link parcel: ", gives the byte count and then reads (title=20 chars, description=160 chars, imageUrl=60000 chars, inline data).

The message deliberately carries lengths and no text. A title or URL says which page somebody was looking at, and device logs end up in bug reports, so printing the fields would be a poor trade. It would also put a huge string into the log in exactly the case where the string is huge. The one hint I allow about content is whether imageUrl starts with data:, since that is the most likely cause and it calls for a different remedy than a long description does. The scheme is compared without regard to case, because URI schemes are case-insensitive.

Null needs some care. All three fields may be null and writeString accepts that, so the report has to accept it too. A missing field is printed as null, which keeps it distinct from an empty string, printed as 0 chars. The data: check tests imageUrl for null first, so a link with an enormous description and no image still produces a proper warning and not a NullPointerException from inside the diagnostic.

There is one limit to accept. The check is per value, so a list of many moderate links can still overflow a transaction without any of them being reported. Catching that would need a check wherever the whole parcel is assembled, which is outside this class. On the cost side, an ordinary write gains two position reads and one comparison. The message is only built once the limit has been passed, so there is no string work on the normal path.

Tests should run where a real Parcel is available. One should write a small link and expect no warning. Another should write a link with an oversized data: image URL and expect one warning that holds the three lengths and the inline data mark, and none of the field text. A third should use an oversized description with a null imageUrl. In each case the three strings, read back with readString from the starting position, should equal what went in.

@@ -1,13 +1,21 @@
 /*
  * Parcelable value that holds a link's title, description and image URL, any of which may be null.
  * It provides value equality, hashing, a string form and parcel writing.
+ * A value that takes up unusually much parcel space is reported in the log, by size only.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ProcessedLinkParameters implements Parcelable {
+    private static final String TAG = "ProcessedLinkParameters";
+    /**
+     * Parcelled size in bytes above which a value is reported. Binder gives a process about 1 MB
+     * for all of its transactions in progress, so one link should need only a small part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
     public static final Parcelable.Creator<ProcessedLinkParameters> CREATOR = new ParcelFactory(26);
     public final String title;
     public final String description;
@@ -24,6 +32,36 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about a value that took the given number of bytes in a parcel. Only lengths are
+     * logged, never the text, because the text tells which page the link belongs to.
+     */
+    private void logLargeParcel(int bytes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Large link parcel: ");
+        sb.append(bytes);
+        sb.append(" bytes (title=");
+        appendLength(sb, this.title);
+        sb.append(", description=");
+        appendLength(sb, this.description);
+        sb.append(", imageUrl=");
+        appendLength(sb, this.imageUrl);
+        if (this.imageUrl != null && this.imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            sb.append(", inline data");
+        }
+        sb.append(')');
+        Log.w(TAG, sb.toString());
+    }
+
+    private static void appendLength(StringBuilder sb, String str) {
+        if (str == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(str.length());
+        sb.append(" chars");
     }
 
     public final boolean equals(Object obj) {
@@ -75,11 +113,17 @@
 
     /**
      * Strings are written in title, description, imageUrl order, and a reader has to take them
-     * back in that same order. writeString accepts null values.
+     * back in that same order. writeString accepts null values. A value that needs more than
+     * LARGE_PARCEL_BYTES is still written in full, and a warning is logged.
      */
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.imageUrl);
+        int written = parcel.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            logLargeParcel(written);
+        }
     }
 }
